The analysis menu is handed a second list with the main entries that already hold picks, but it keeps the list and never reads it. All rows look the same apart from the highlighted one, so a user who has chosen items under several categories cannot tell which categories those were without opening each one again. Rows for entries that already hold picks should stand out, in bold, even after scrolling recycles them. The row's normal font should stay as it is, and the list should be able to pick up a new set of picked entries.

The adapter takes two lists in its constructor. `items` drives everything: `getCount`, `getItem` and `getView` all read from it. The second list is stored in `fullList` and then never read again. On the fragment side it is built as `selectedMainItems`, and the fragment adds `mainItems.get(mainAdapter.getSelectedPosition())` to it. So it holds the main menu entries the user has already made choices under. The adapter has exactly the data needed to mark those rows, and drops it.

Today `getView` draws every row the same way except the selected one. It sets the name, then either sets the selected state with `R.drawable.selected_bg` or clears it with `R.color.white`. Nothing depends on whether the row's item is in `fullList`. The user's earlier choices are invisible in the menu itself.

I want picked rows drawn with a bold face. That marker is independent of the selection highlight. Selection already owns the background, so reusing the background for "picked" would mix the two states. Changing the typeface leaves the background alone, and a row can be selected and picked at once without either signal hiding the other. It also needs no new drawable or colour. I only have `selected_bg` and `white` to work with, and a third background would have to be invented.

Membership is tested by reference rather than with `List.contains`. The fragment adds the very `Data` objects it shows in `mainItems`, so identity is the exact question. I don't know whether `Data` overrides `equals`. It probably doesn't, in which case `contains` would behave the same. If it does, say by comparing names, then two distinct entries could be marked together. A small static helper loops over the list with `==`, and it returns false for a null list or a null item. That way an adapter built with a null second list simply marks nothing instead of failing on the first row.

Recycling is the main trap, and the existing comment in `getView` already spells out the rule for the background: both branches set it, so a reused row never keeps its old highlight. The typeface has to follow the same rule. Every call sets it, bold for a picked item and the plain face otherwise. Otherwise a row that showed a picked entry would stay bold after being reused for an unpicked one.

The plain face must not be hard-coded to `Typeface.DEFAULT`. If `item_analysismenu` gives `txtvMenuName` a font family or style, resetting it to the default would quietly change the look of every unpicked row. So I capture the face from the first row I inflate and keep it in a new `baseTypeface` field. Unpicked rows get it back unchanged, and picked rows get `Typeface.create(baseTypeface, Typeface.BOLD)`.

`getTypeface` can return null when the view uses the platform default. `Typeface.create(null, BOLD)` then yields the default bold face, and `setTypeface(null)` restores the default. Both cases behave correctly. A null capture just means the check runs again on the next inflation, which costs nothing.

For callers I add two things. `isPicked(int position)` answers the question for a row and returns false for positions outside `items`, so the fragment can use it without its own bounds check. `setPickedItems` replaces the list and calls `notifyDataSetChanged`, so the marks update immediately when the fragment builds a fresh list instead of mutating the old one. When the fragment mutates `selectedMainItems` in place, nothing extra is needed: the adapter holds the same reference and reads it on every `getView`. A plain refresh of the list, which the fragment probably already does after changing the selection, then shows the new marks.

The names other code uses stay as they are. The constructor signature, `setSelectedPosition`, `getSelectedPosition` returning an `Integer`, and the `fullList` field keep their meaning, so the fragment's bounds check and its `getChildren` loops behave exactly as before. The class header comment gets extended and `fullList` gets a new javadoc to describe the new use. The note that the selection setter does not refresh stays true, because I leave that setter alone.

Take items A, B, C, `fullList` holding B, and `selectedPosition` at 0. Under the present lines, A is drawn selected on `selected_bg`, while B and C are plain on white in the same face as A. Under the new lines, A keeps its selected background in the base face, B is bold on white, and C is plain. If the user scrolls and the view that showed B is recycled for C, the present code never touches the typeface, so nothing changes. The new code resets it to `baseTypeface` because C is not in the list. If `fullList` is null, every row gets the base face, and `isPicked(1)` returns false rather than throwing. `isPicked(5)` on a three-item list returns false as well.

A test should pin down a few cases. A row is bold exactly when its item is present by reference. An equal-looking but distinct `Data` is not marked. A recycled view loses the bold face. `isPicked` rejects -1 and `items.size()`. `setPickedItems(null)` clears every mark. The selected background should still follow `selectedPosition` independently of the picked marker.

@@ -2,11 +2,16 @@
  * Lists the names of Data items in a plain ListView and highlights one row. The selected row is
  * tracked only by index: callers set it with setSelectedPosition, and getView compares each
  * position against it. Rows are recycled through a DebriefHolder stored as the view tag.
+ *
+ * Rows whose item also appears in the picked list passed to the constructor are drawn in bold,
+ * so the user can see at a glance which menu entries already hold choices. That list is read
+ * live on every getView call; callers that change it in place only need to refresh the list.
  */
 package com.telnobex.sq.sh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,18 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Items that already hold picks. Rows whose item appears here are drawn in bold. Matching is by
+     * reference, because callers add the very objects they show in the menu. May be null, in which
+     * case no row is marked.
+     */
     List<Data> fullList;
+
+    /**
+     * The face the row layout gives the name view, captured from the first inflated row so that
+     * unpicked rows keep the layout's own font instead of the platform default.
+     */
+    private Typeface baseTypeface;
 
     public AnalysisMenuAdapter(Context context, List<Data> dataList, List<Data> dataList2) {
         this.context = context;
@@ -58,6 +74,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the list of items that already hold picks and redraws the rows so the bold marks
+     * follow the new list. Passing null clears every mark.
+     */
+    public void setPickedItems(List<Data> pickedItems) {
+        this.fullList = pickedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows an item that already holds picks.
+     * Positions outside the list are never picked.
+     */
+    public boolean isPicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return containsByReference(fullList, items.get(position));
+    }
+
+    private static boolean containsByReference(List<Data> list, Data data) {
+        if (list == null || data == null) {
+            return false;
+        }
+        for (Data candidate : list) {
+            if (candidate == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -76,6 +124,9 @@
             holder.nameView = (TextView) convertView
                     .findViewById(R.id.txtvMenuName);
             convertView.setTag(holder);
+            if (baseTypeface == null) {
+                baseTypeface = holder.nameView.getTypeface();
+            }
         } else {
             holder = (DebriefHolder) convertView.getTag();
         }
@@ -94,6 +145,14 @@
                 holder.nameView.setBackgroundResource(R.color.white);
 
             }
+
+            // The picked mark is likewise set on every call, so a recycled row never keeps the
+            // bold face of the entry it showed before.
+            if (containsByReference(fullList, data)) {
+                holder.nameView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+            } else {
+                holder.nameView.setTypeface(baseTypeface);
+            }
         }
 
         return convertView;
